When one of the waits in the collection tests runs out, the failure does not say what the screen was showing. The summary bar, the invoice list, the option button, the toast and the reloaded cheque are all awaited with a bare true/false condition, so a wrong amount looks the same as a screen that never moved. The three totals on the collection card are also checked one by one, so the first mismatch hides the others. Make these failures say what was expected and what was seen, without relaxing any check.

These tests follow one debt of 154.30€ through a series of payments, and after nearly every step they wait for the screen to catch up. The wait is a lambda handed to `waitUntil`, such as `barra().equals("154.30€ | 100.00€ | 54.30€")`. The lambda gives back only a boolean, so the text that was read is gone as soon as the comparison is made. Whatever `waitUntil` reports when it gives up, it cannot include the bar, because nobody passed it the bar.

That matters here because the interesting failures are about amounts. Suppose the cheque of 30 is never added. The bar stays at `154.30€ | 100.00€ | 54.30€`, the condition for `154.30€ | 130.00€ | 24.30€` stays false, and the test stops with a timeout. If the cheque is added with the wrong amount, the test stops in exactly the same way. These are different bugs, and telling them apart today means running the test again under a debugger.

I want the wait to keep what it reads. `esperarTexto` takes a name for the thing awaited, a way to read it as text, and the expected text. It still polls through `waitUntil`, so patience and looper handling stay where they are. In the first case above the failure becomes `barra: expected <154.30€ | 130.00€ | 24.30€> but saw [154.30€ | 100.00€ | 54.30€]`. A wrong amount would appear as a second entry in that list.

I record each change of text and not just the last value. The bar is fed by work that finishes later, so whether it moved at all, or passed through an intermediate state, is a real clue. Only a reading that differs from the previous one is stored, so a long wait on a still screen leaves one entry and not hundreds.

The simpler alternative is to keep the waits and put an `assertEquals` on the bar after each one. That does not help, because a wait that gives up by throwing never reaches the next line. Reading the bar again inside a catch would work, but it could show a value newer than the one that failed the condition, which would be confusing. Keeping the readings from the polling itself avoids both problems.

`waitUntil` lives outside this class, and I infer how it gives up: it is called from test methods that declare no exceptions, so it probably throws an `AssertionError` or some unchecked exception. I catch both and rethrow an `AssertionError` with the original as its cause, which keeps its message and stack trace. That also covers a read that throws by itself: the failure then shows whatever had been seen before it, with the real exception underneath.

Most waits are on the bar, so `esperarBarra` is a short form for them. The wait after the option button is tapped needs more care, because it requires the button text and the bar to be right in the same poll. Splitting it into two consecutive waits would be slightly weaker, since the first could stop being true while the second is pending. I join both texts into a single reading and compare that, so the condition is still simultaneous and the failure shows which half is off.

The other waits are not all plain texts, so each needs a reading that says something useful. For the invoice list I read the item count, or `sin adaptador` when there is no adapter yet, against an expected `1`; a list that never got its adapter is then distinct from an empty one. For the toast, the latest text may be null when none has been shown, so the comparison starts from the expected string and the stored readings are compared with `Objects.equals`. A null simply prints as `null`.

The cheque case waits for `cheque.cheque` to become non-null after the activity is rebuilt from saved state. Its reading is `cargado` when the field is set and otherwise `sin cargar` together with `isFinishing()`. An activity that closes itself after being restored and one that merely never loads both leave the field null, and that flag separates them. The amount assertion that follows is the same as before.

The card totals have a related weakness. Three separate `assertEquals` calls check cash, cheques and electronic money, and the first failure ends the test. If the cheque were counted as cash, today the result is expected `100.00€`, was `130.00€`, and the `0.00€` under cheques is never mentioned. With the three joined in `totalesTarjeta`, the actual text is `efectivo 130.00€, efectos 0.00€, electrónico 24.30€`, and the misplaced 30 euros are evident. JUnit may shorten the stretch both strings share, but what it leaves out is by definition what was expected.

No expected amount or text changes, and each condition that had to hold still has to hold, so a run that passes today should pass afterwards. The existing cases exercise the success path of the new helpers. For the failure path, I would check it by hand by altering an expected amount for a moment and reading the message; a test of a test helper seems too much here.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /** Job 11: collect a customer's debt from the customer file with cash, a cheque and a card; settle it. */
@@ -29,18 +33,16 @@
         assertEquals("154.30€ | 0.00€ | 154.30€", barra());
 
         cobrarEfectivo("100");
-        waitUntil(() -> barra().equals("154.30€ | 100.00€ | 54.30€"));
+        esperarBarra("154.30€ | 100.00€ | 54.30€");
         cobrarCheque("0012345", "30");
-        waitUntil(() -> barra().equals("154.30€ | 130.00€ | 24.30€"));
+        esperarBarra("154.30€ | 130.00€ | 24.30€");
         cobrarTarjetaManual("ORD-77", "AUT-88");
-        waitUntil(() -> barra().equals("154.30€ | 154.30€ | 0.00€"));
+        esperarBarra("154.30€ | 154.30€ | 0.00€");
 
         // The customer file shows the collection's card with the totals by kind of money.
         volverAFicha();
         View card = tarjetaCobro();
-        assertEquals("100.00€", ((TextView) card.findViewById(R.id.cobro_total_efectivo)).getText().toString());
-        assertEquals("30.00€", ((TextView) card.findViewById(R.id.cobro_total_efectos)).getText().toString());
-        assertEquals("24.30€", ((TextView) card.findViewById(R.id.cobro_total_electronico)).getText().toString());
+        assertEquals("efectivo 100.00€, efectos 30.00€, electrónico 24.30€", totalesTarjeta(card));
 
         // Its receipt, printed as text, lists the invoice and each payment.
         app.getCurrentSharedPreferences().edit().putString("ajustes_impresion_tipo", "TEXTO").commit();
@@ -61,16 +63,19 @@
     public void liquidarDejaElRestoComoDescuento() {
         abrirCobro();
         cobrarEfectivo("150");
-        waitUntil(() -> barra().equals("154.30€ | 150.00€ | 4.30€"));
+        esperarBarra("154.30€ | 150.00€ | 4.30€");
 
         CobroDocumentosFragment documentos = pagina(cobro, 0, CobroDocumentosFragment.class);
         RecyclerView lista = (RecyclerView) documentos.getView();
-        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        esperarTexto("documentos en la lista", () -> lista.getAdapter() == null ? "sin adaptador"
+                : String.valueOf(lista.getAdapter().getItemCount()), "1");
         // A part payment keeps the rest as debt; one tap on the invoice's option writes it off instead.
         Button opciones = row(lista, 0).findViewById(R.id.cobro_documento_options);
         assertEquals("Mantener\ndeuda", opciones.getText().toString());
         opciones.performClick();
-        waitUntil(() -> opciones.getText().toString().equals("Liquidar\n4.30€") && barra().equals("154.30€ | 150.00€ | 0.00€"));
+        // Button and bar are read together: both have to be right at the same moment.
+        esperarTexto("opción y barra", () -> opciones.getText() + " / " + barra(),
+                "Liquidar\n4.30€ / 154.30€ | 150.00€ | 0.00€");
     }
 
     /** Once the invoice is fully collected no more money can be added. */
@@ -78,9 +83,9 @@
     public void deudaCobradaNoAdmiteMasDinero() {
         abrirCobro();
         cobro.findViewById(R.id.agregar_cobro_efectivo).performClick();
-        waitUntil(() -> barra().equals("154.30€ | 154.30€ | 0.00€"));
+        esperarBarra("154.30€ | 154.30€ | 0.00€");
         cobro.findViewById(R.id.agregar_cobro_cheque).performClick();
-        waitUntil(() -> "La deuda está integramente cobrada".equals(ShadowToast.getTextOfLatestToast()));
+        esperarTexto("aviso", () -> ShadowToast.getTextOfLatestToast(), "La deuda está integramente cobrada");
         assertNull(shadowOf(cobro).getNextStartedActivity());
         assertEquals(1, lista(dineros).getAdapter().getItemCount());
     }
@@ -99,7 +104,35 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         CobroChequeActivity cheque = Robolectric.buildActivity(CobroChequeActivity.class, started).setup(estado).get();
-        waitUntil(() -> cheque.cheque != null);
+        esperarTexto("cheque", () -> cheque.cheque != null ? "cargado"
+                : "sin cargar, isFinishing=" + cheque.isFinishing(), "cargado");
         assertEquals("154.30€", ((TextView) cheque.findViewById(R.id.cobro_cheque_importe)).getText().toString());
     }
+
+    /** The card's totals by kind of money in one text, so that one failure shows every total that is off. */
+    private String totalesTarjeta(View card) {
+        return "efectivo " + ((TextView) card.findViewById(R.id.cobro_total_efectivo)).getText()
+                + ", efectos " + ((TextView) card.findViewById(R.id.cobro_total_efectos)).getText()
+                + ", electrónico " + ((TextView) card.findViewById(R.id.cobro_total_electronico)).getText();
+    }
+
+    /** Waits until the collection's bar shows the expected amounts. */
+    private void esperarBarra(String esperada) {
+        esperarTexto("barra", () -> barra(), esperada);
+    }
+
+    /** Waits until the text read is the expected one; a failure lists the different texts seen meanwhile, in order. */
+    private void esperarTexto(String que, Supplier<String> lectura, String esperado) {
+        List<String> vistos = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                String visto = lectura.get();
+                if (vistos.isEmpty() || !Objects.equals(visto, vistos.get(vistos.size() - 1)))
+                    vistos.add(visto);
+                return esperado.equals(visto);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(que + ": expected <" + esperado + "> but saw " + vistos, e);
+        }
+    }
 }
